The handler for border boxes is noisier than its job. The operand's element name is spelled out separately wherever it is needed, names are matched by comparing an ordering result with zero, and every property write repeats the same class qualifier. Worse, the four strike callbacks call their argument "hidden", although true means that a strike line is wanted, so they read as the opposite of what they do. Tidy this so that each name is stated once and each callback says what it stores. Parsing results, failures and everything callers use must stay exactly as they are.

The class does three small things: it routes child elements to the right handler, it accepts the operand, and it records flags in mathProps. None of that is complicated, yet the code makes a reader work for it. The logic is correct today, so this is purely about how it is expressed, and the bar is that nothing observable moves.

The clearest problem is the argument name in the strike callbacks. setStrikeHorizontal, setStrikeVertical, setStrikeBottomLeft and setStrikeTopLeft all take a boolean called hidden, evidently carried over from the four hide callbacks above them. For setHideTop the name is right, since true means the top border is hidden. For setStrikeHorizontal it is misleading: the value goes under STRIKE_HORIZONTAL unchanged, so true asks for a strike. Someone who trusts the name could easily add a negation and break it. I name the argument struck in those four and leave hidden where it fits.

The second problem is the operand's element name. The literal "e" appears when operandHandler is constructed, again when startChildElement picks a handler, and again when setContainer decides whether to keep the container. These have to agree: the handler is built with that name, and setContainer only stores a container that arrives under it. Nothing ties the three together at present. A private constant, OPERAND_ELEMENT, gives them one source. I give "borderBoxPr" a constant too, although it is matched only once, because the two branches sit side by side and should read alike.

The matching itself uses compareTo with a test against zero, which is an ordering question asked in place of an equality one. For strings, compareTo returns zero exactly when equals returns true, so equals is a safe replacement. I keep the receiver as it is, writing resolvedName.equals (OPERAND_ELEMENT) and not the reverse. With the constant first, a null name would slip through to the assertion, or be ignored when assertions are off, whereas now it throws a NullPointerException. Keeping the variable on the left preserves that failure.

The third source of noise is the MathProperties qualifier, which appears in all nine setProperty calls. Constants such as STRIKE_BOTTOM_LEFT_TO_TOP_RIGHT are already long and say exactly what they are, so static imports let each call show just the key and the value. I list the nine names individually and avoid a wildcard, so it is plain which keys this handler writes. The ordinary import of MathProperties stays, because the class is still used as a type.

I consider going further and funnelling the eight flag writes through one private method taking a key and a boolean. It would save only the BooleanProperty.fromBoolean wrapping, since every callback would still be a one-line call with its own key. It would also write the key's type into this class, which these calls do not need to know and which I would have to check against MathProperties first. With the qualifier gone, the direct calls are short enough that the extra hop is not worth it.

Two inputs show that the flags are unaffected. For setStrikeHorizontal (true), the present code stores BooleanProperty.fromBoolean (true) under MathProperties.STRIKE_HORIZONTAL; the new code stores the same value under the same constant, only reached by its short name. For setHideLeft (false), both versions store BooleanProperty.fromBoolean (false) under HIDE_LEFT. An explicit false is still written as an entry, which matters because it is distinct from the flag never having been set.

Dispatch works out the same way. With resolvedName equal to "e", the present first test compares it with "borderBoxPr" and gets 3, which is not zero, then compares with "e", gets 0 and delegates to operandHandler. The new tests give false and then true, and reach the same delegate call. With a name such as "x", both tests fail in either version and the assertion branch is reached, so it still fails with assertions enabled and is ignored without them. The order of the branches does not change either.

For callers there is nothing to adapt. MathElementHandler creates this object with itself and a text context, and the constructor keeps that signature. The callback method names and parameter types stay too; only parameter names differ, and Java callers do not bind to those. The constants are private, so they add nothing for subclasses or other classes to lean on.

A test worth having would feed a border box with an operand and a mix of flags, say strikeBLTR on and the top border explicitly not hidden, and check that each value lands under its own key. The two diagonal strikes deserve separate cases, because STRIKE_BOTTOM_LEFT_TO_TOP_RIGHT and STRIKE_TOP_LEFT_TO_BOTTOM_RIGHT are the easiest pair to swap by accident. It should also confirm that a container passed to setContainer under "e" becomes the operand. All of these should hold equally before and after this work.

@@ -24,11 +24,29 @@
 
 import org.xml.sax.Attributes;
 
+import static com.fenlerel.office.word.documentModel.properties.math.MathProperties.CONTROL_SPAN_PROPERTIES;
+import static com.fenlerel.office.word.documentModel.properties.math.MathProperties.HIDE_BOTTOM;
+import static com.fenlerel.office.word.documentModel.properties.math.MathProperties.HIDE_LEFT;
+import static com.fenlerel.office.word.documentModel.properties.math.MathProperties.HIDE_RIGHT;
+import static com.fenlerel.office.word.documentModel.properties.math.MathProperties.HIDE_TOP;
+import static com.fenlerel.office.word.documentModel.properties.math.MathProperties.STRIKE_BOTTOM_LEFT_TO_TOP_RIGHT;
+import static com.fenlerel.office.word.documentModel.properties.math.MathProperties.STRIKE_HORIZONTAL;
+import static com.fenlerel.office.word.documentModel.properties.math.MathProperties.STRIKE_TOP_LEFT_TO_BOTTOM_RIGHT;
+import static com.fenlerel.office.word.documentModel.properties.math.MathProperties.STRIKE_VERTICAL;
+
 public class BorderBoxHandler
 extends ElementHandler
 implements 	MathContainerListener, 
 			BorderBoxPropertiesHandler.BorderBoxListener
 {
+	/** Local name of the child that carries the hide and strike flags. */
+	private static final String PROPERTIES_ELEMENT = "borderBoxPr";
+	/**
+	 * Local name of the operand child; operandHandler is built with it, and setContainer expects
+	 * the operand back under it.
+	 */
+	private static final String OPERAND_ELEMENT = "e";
+	
 	/**
 	 * Null until the first startElement; all the flag setters and applySpanProperties write here,
 	 * so they must run between startElement and endElement.
@@ -51,7 +69,7 @@
 		containerRef = new WeakReference<MathElementConsumer> (container);
 		
 		// Built once; both handlers call back into this object, for the operand and for the flags.
-		operandHandler = new MathElementHandler ("e", this, textContext);
+		operandHandler = new MathElementHandler (OPERAND_ELEMENT, this, textContext);
 		borderBoxPrHandler = new BorderBoxPropertiesHandler (this, textContext);
 	}
 
@@ -62,9 +80,9 @@
 		// Matched in namespace id -9; only borderBoxPr and e are expected, and anything else fails
 		// an assertion when enabled.
 		String resolvedName = localName (name, parentHandler.findNamespaceById (-9));
-		if (resolvedName.compareTo ("borderBoxPr") == 0)
+		if (resolvedName.equals (PROPERTIES_ELEMENT))
 			delegate (borderBoxPrHandler, parentHandler, name, attrs);
-		else if (resolvedName.compareTo ("e") == 0)
+		else if (resolvedName.equals (OPERAND_ELEMENT))
 			delegate (operandHandler, parentHandler, name, attrs);
 		else
 			assert (false);
@@ -74,7 +92,7 @@
 	public void setContainer(HorizontalMathContainer container, String name) 
 	{
 		// Only an e container is kept, as the box's operand.
-		if (name.compareTo ("e") == 0)
+		if (name.equals (OPERAND_ELEMENT))
 			operand = container;
 		else
 			assert (false);
@@ -84,7 +102,7 @@
 	public void applySpanProperties(SpanProperties props) {
 		// Span properties from ctrlPr are stored whole under one key rather than spread over
 		// mathProps.
-		mathProps.setProperty (MathProperties.CONTROL_SPAN_PROPERTIES, new ContainerProperty (props));
+		mathProps.setProperty (CONTROL_SPAN_PROPERTIES, new ContainerProperty (props));
 	}
 	
 	@Override
@@ -117,44 +135,44 @@
 	{
 		// Each setter stores its flag under its own key. A flag whose element is absent from
 		// borderBoxPr is never set, so mathProps has no entry for it rather than a false one.
-		mathProps.setProperty (MathProperties.HIDE_TOP, BooleanProperty.fromBoolean (hidden));		
+		mathProps.setProperty (HIDE_TOP, BooleanProperty.fromBoolean (hidden));
 	}
 	@Override
 	public void setHideBottom(boolean hidden) 
 	{
-		mathProps.setProperty (MathProperties.HIDE_BOTTOM, BooleanProperty.fromBoolean (hidden));		
+		mathProps.setProperty (HIDE_BOTTOM, BooleanProperty.fromBoolean (hidden));
 	}
 	@Override
 	public void setHideLeft(boolean hidden) 
-	{		
-		mathProps.setProperty (MathProperties.HIDE_LEFT, BooleanProperty.fromBoolean (hidden));		
+	{
+		mathProps.setProperty (HIDE_LEFT, BooleanProperty.fromBoolean (hidden));
 	}
 	@Override
 	public void setHideRight(boolean hidden) 
 	{
-		mathProps.setProperty (MathProperties.HIDE_RIGHT, BooleanProperty.fromBoolean (hidden));
+		mathProps.setProperty (HIDE_RIGHT, BooleanProperty.fromBoolean (hidden));
 	}
 	@Override
-	public void setStrikeHorizontal(boolean hidden) 
+	public void setStrikeHorizontal(boolean struck) 
 	{
-		mathProps.setProperty (MathProperties.STRIKE_HORIZONTAL, BooleanProperty.fromBoolean (hidden));
+		mathProps.setProperty (STRIKE_HORIZONTAL, BooleanProperty.fromBoolean (struck));
 	}
 	@Override
-	public void setStrikeVertical(boolean hidden) 
+	public void setStrikeVertical(boolean struck) 
 	{
-		mathProps.setProperty (MathProperties.STRIKE_VERTICAL, BooleanProperty.fromBoolean (hidden));		
+		mathProps.setProperty (STRIKE_VERTICAL, BooleanProperty.fromBoolean (struck));
 	}
 	@Override
-	public void setStrikeBottomLeft(boolean hidden) 
+	public void setStrikeBottomLeft(boolean struck) 
 	{
 		// The strikeBLTR element maps to STRIKE_BOTTOM_LEFT_TO_TOP_RIGHT.
-		mathProps.setProperty (MathProperties.STRIKE_BOTTOM_LEFT_TO_TOP_RIGHT, BooleanProperty.fromBoolean (hidden));		
+		mathProps.setProperty (STRIKE_BOTTOM_LEFT_TO_TOP_RIGHT, BooleanProperty.fromBoolean (struck));
 	}
 	@Override
-	public void setStrikeTopLeft(boolean hidden) 
+	public void setStrikeTopLeft(boolean struck) 
 	{
 		// The strikeTLBR element maps to STRIKE_TOP_LEFT_TO_BOTTOM_RIGHT.
-		mathProps.setProperty (MathProperties.STRIKE_TOP_LEFT_TO_BOTTOM_RIGHT, BooleanProperty.fromBoolean (hidden));
+		mathProps.setProperty (STRIKE_TOP_LEFT_TO_BOTTOM_RIGHT, BooleanProperty.fromBoolean (struck));
 	}
 	
 }
